The display texts for a new-order push message are unreliable. A location with a missing postcode or city shows the word "null" in the notification, for example "12345 null". A service without a name gives null instead of an empty string, even though the class promises empty defaults. Stray whitespace in the stored values is shown as it is. Notifications should only show real values, cleanly spaced, and never a literal "null". Places that have room for only one line also need a single short description of the order that combines service and location.

The message class exists to turn a NeuerAuftragDTO into something a notification can show. Its two text helpers are where that happens, and both have gaps. getDienstleistungText returns an empty string when there is no service at all. When the service exists but its name is null, it returns that null unchanged, and the javadoc even says so. getStandortText looks up the Quaralia's StandortDTO and formats postcode and city with String.format("%s %s", ...). The inline comment admits that a null field prints as "null".

These strings go straight into the notification: the helper builds the new-order notification from getDienstleistungText() and getStandortText(). So a Quaralia whose location has postcode "12345" and no city shows "12345 null" to the user. A location with only a city gives "null Musterstadt". A location with both fields missing gives "null null". The header comment says the helpers produce display strings that default to empty, and the service case breaks that promise whenever the name is null. Whitespace is another small problem. A value like "  Fenster   reinigen " is shown exactly as stored, with leading, trailing and doubled spaces.

I want to handle these in one place rather than patch each call. I will add two private static helpers next to the end of the class. clean(String) trims a value, collapses runs of whitespace to a single space and turns null into "". join(String separator, Object... parts) cleans the string form of each non-null part, drops the ones that end up empty, and puts the separator only between the ones that remain. join takes Object rather than String because the location is formatted today with "%s". That accepts any type, and I do not want the new code to depend on whether the postcode getter returns a String or a number. A null part is turned into "" before toString is called, so String.valueOf's "null" can never slip back in.

With these helpers, getDienstleistungText reads the service once. It returns clean(name) when the service is present and "" otherwise. A null name now gives "" and a padded name comes back tidy. The javadoc that documents the null result has to be rewritten, because it would be false afterwards.

For the location I pull the lookup out into a public getStandort(). It returns the Quaralia's StandortDTO, or null when there is no Quaralia. The old code checked getQuaralia() != null and getQuaralia().getStandort() != null and then assigned the same value again. That second check adds nothing, because getStandort() of a present Quaralia can return null just as well. getStandortText then returns "" for a missing location and join(" ", plz, ort) otherwise. The example in the old comment still holds: "12345" and "Musterstadt" give "12345 Musterstadt". Only the missing-part cases change. The inline comment that describes the "null" output moves into a javadoc that describes the new rule.

I considered fixing the location text by keeping String.format and only replacing nulls with empty strings. That still leaves a stray leading or trailing space when one part is missing, for example " Musterstadt". It also does nothing for the service name or for blank values. A small joiner solves all of these the same way, and the one-line summary needs exactly the same rule.

That summary is the last piece. Some places where a notification or list entry appears have room for only one line, and right now a caller would have to glue the two texts together and deal with empty sides itself. getKurzText returns join(", ", getDienstleistungText(), getStandortText()). A service "Reinigung" with location "12345 Musterstadt" gives "Reinigung, 12345 Musterstadt". With no service it gives just "12345 Musterstadt". With neither it gives "". Both inputs are already cleaned, so cleaning them again inside join changes nothing, and the empty checks drop the separator correctly.

Here are some values before and after. With the location postcode "12345" and city null, getStandortText gives "12345 null" today and "12345" afterwards. With a service whose name is "  Fenster   reinigen " and no Quaralia, getDienstleistungText gives the raw string and getStandortText gives "" today. Afterwards they give "Fenster reinigen" and "", and getKurzText gives "Fenster reinigen". A service with a null name gives null today and "" afterwards.

Callers notice some of this. getDienstleistungText no longer returns null. The notification builder now gets "" where it used to get null, which is the empty default the class already promised. Location texts no longer contain "null" and no longer carry stray whitespace. getStandort and getKurzText are new public methods, so nothing existing depends on them. Identity, equals, hashCode, getAuftragId, getTimestamp and the from factory stay exactly as they are, because this work is only about text. The header comment gets a sentence describing the stronger guarantee.

There are some edge cases for the joiner. A part made only of whitespace cleans to "" and is dropped, so a blank city behaves like a missing one. Internal runs of tabs or newlines collapse to one space. That is what a single notification line wants, and it affects display only, never the DTO. If a postcode getter returns a number, its toString is used, which is exactly what "%s" printed before, so a complete location looks the same as today.

A test should pin down each case. Both location parts present give "12345 Musterstadt". A missing postcode or city gives only the other part, with no extra space. Both missing, or no Quaralia, gives "". A service with a null name gives "", and padded names are trimmed and collapsed. The summary should be checked with both parts, with each part alone, and with neither, to make sure the ", " only appears between two non-empty texts.

@@ -2,7 +2,8 @@
  * Wraps a NeuerAuftragDTO as a push message about a new order, reading every value straight from
  * the DTO. Identity comes from getId, which falls back to the Quaralia id, and equals and hashCode
  * both rely on it; text helpers turn service and location into display strings that default to
- * empty.
+ * empty, are never null, leave out missing or blank parts and trim stray whitespace, so a missing
+ * value is never printed as "null".
  */
 package de.cyrinex.tam.domain;
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Empty string when there is no service; a service with a null name still yields null.
+     * Name of the service, trimmed and with runs of whitespace collapsed to one space. Empty string
+     * when there is no service or the service has no name.
      */
     public String getDienstleistungText()
     {
-        return getDienstleistung() != null ? getDienstleistung().getName() : "";
+        DienstleistungDTO dienstleistung = getDienstleistung();
+
+        return dienstleistung != null ? clean(dienstleistung.getName()) : "";
     }
 
     @Override
@@ -76,21 +80,43 @@
         return NullSafe.firstNonNull(dto.getId(), getAuftragId());
     }
 
+    /**
+     * One line describing the order, joining service and location with ", ", e.g. "Reinigung,
+     * 12345 Musterstadt". An empty part is left out together with its separator.
+     */
+    public String getKurzText()
+    {
+        return join(", ", getDienstleistungText(), getStandortText());
+    }
+
     public ProjektDTO getProjekt()
     {
         return dto.getProjekt();
     }
 
+    /**
+     * Location of the Quaralia, or null when there is no Quaralia or it carries no location.
+     */
+    public StandortDTO getStandort()
+    {
+        QuaraliaDTO quaralia = getQuaralia();
+
+        return quaralia != null ? quaralia.getStandort() : null;
+    }
+
+    /**
+     * Joins postcode and city with one space, e.g. "12345" and "Musterstadt" give "12345
+     * Musterstadt". A missing or blank part is left out, so only "Musterstadt" gives
+     * "Musterstadt"; without any location the result is empty.
+     */
     public String getStandortText()
     {
-        StandortDTO standort = null;
+        StandortDTO standort = getStandort();
 
-        if (getQuaralia() != null && getQuaralia().getStandort() != null)
-            standort = getQuaralia().getStandort();
+        if (standort == null)
+            return "";
 
-        // Joins postcode and city with one space, e.g. "12345" and "Musterstadt" give "12345
-        // Musterstadt"; a null field prints as "null".
-        return standort != null ? String.format("%s %s", standort.getPlz(), standort.getOrt()) : "";
+        return join(" ", standort.getPlz(), standort.getOrt());
     }
 
     public QuaraliaDTO getQuaralia()
@@ -111,4 +137,34 @@
         return getId().hashCode();
     }
 
+    /**
+     * Trims the value and collapses runs of whitespace to one space; null becomes empty.
+     */
+    private static String clean(String value)
+    {
+        return value != null ? value.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Joins the cleaned, non-empty string forms of the parts with the separator; null parts are
+     * skipped and never printed as "null".
+     */
+    private static String join(String separator, Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Object part : parts)
+        {
+            String cleaned = part != null ? clean(part.toString()) : "";
+
+            if (cleaned.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(cleaned);
+        }
+
+        return text.toString();
+    }
+
 }
